Finished matches in the results list can only be tapped to open the match screen. Someone who wants to pass on a final score has to copy the teams, venue and result by hand. A long press on a result card should bring up the system share sheet with a short plain-text summary of that match: the heading as the card shows it, then venue, time and result.

Cards without a result must not offer sharing, and ad rows are not affected. Owners of the list should be able to switch sharing off and to set the share sheet's title.

The adapter binds two kinds of rows, chosen by whether the item at a position is a UnifiedNativeAd. For a result row it fills the title, venue, time, team names and team images from a SeriesMatch. It shows the result line only when getResult() is non-null and non-empty. It then sets a click listener on cardView that runs AdManager's interstitial logic and starts DCS_HomeActivity from onAdClosed. A tap is therefore the only interaction a result card supports. Nothing is attached for a long press, so holding a card does nothing.

What the card displays is what someone wants to pass on after a match: "IND Vs AUS 2nd Test", the venue, the time and a line like "AUS won by 5 wickets". Today the only way to get that out of the app is to retype it. The adapter already holds the SeriesMatch and the Activity for each bound row, so it is the natural place to offer sharing. No other part of the screen knows which card was pressed.

I'll use a long press on cardView rather than another tap target. The tap already means "open the match", behind an interstitial, and I don't want to change that or add a button the row layout doesn't have. A long-click listener can live alongside the existing click listener on the same view. When the long-click listener returns true, the following click is not fired, so a long press shares and does not also navigate. The share goes straight to the share sheet and does not pass through AdManager.showInterstitialEvery. Sharing is not navigation into the app, and putting an interstitial in front of the system sheet would be odd.

Sharing is only offered when the result line is shown. The existing branch on getResult() already decides that, so I attach the long-click listener inside the branch that makes the result visible. I clear it in the else branch that hides it. Rows are recycled, so clearing matters. If a card that had a result is later reused for a match without one, a leftover listener would share the wrong match. The same recycling concern is why the result line is hidden explicitly today. When clearing, I set the listener to null and also call setLongClickable(false). setOnLongClickListener(null) leaves the view long-clickable, and a cleared row should behave as it does now.

The owner needs to be able to turn the behaviour off, so I add a public boolean next to the existing public fields, items, activity and baseUrl. I also add a public String for the chooser title. The adapter already exposes its state as plain public fields and has no setters, so two more fields fit. The flag defaults to true. The only construction site builds the adapter with the activity, the series matches and the team image base URL, and does not touch anything else. A default of false would mean the feature never shows up without changing the fragment. When the flag is false, the result branch clears the long-click listener just as the no-result branch does. Flipping it and notifying the adapter therefore takes effect on the next bind.

The shared text should start with exactly the heading the card shows. At the moment that string is built inline in setText as teamA + " Vs " + teamB + " " + title. I move that into a small private buildTitle method and call it both from the bind and from the share code. The two can't drift apart, and the card text stays byte-for-byte the same. The example comment above that line still holds: "IND", "AUS" and "2nd Test" still give "IND Vs AUS 2nd Test". A null title still prints as "null" on the card, as it does today. The shared heading then reads the same way, which is consistent, if not pretty.

The body of the share is built by a separate package-private buildShareText, so a test can check it without an Activity. It starts with the heading and appends venue, match time and result, each on its own line. A helper skips any value that is null or only whitespace and trims what it keeps. The helper takes a CharSequence and calls toString() before trimming. It only needs the text, and this works whether the model returns String or another CharSequence. The card already passes these getters straight to setText, so they are text in any case. Skipping empty parts avoids blank lines or a literal "null" in the middle of a message when the venue or time is missing.

The share itself is an ACTION_SEND intent with type text/plain. The heading goes in as EXTRA_SUBJECT for apps that use a subject, such as mail, and the summary goes in as EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the configured title and started on the adapter's activity. The start is in a try block with an empty catch, the same way the result-row binding already swallows exceptions. A device with nothing able to handle the intent, or an activity that is going away, then simply doesn't share instead of crashing from a touch callback. Intent is already imported, so there are no new imports.

Take a match with teams "IND" and "AUS", title "2nd Test", venue "Sydney", time "10:00 AM" and result "AUS won by 5 wickets". Today the card shows all of that, and a long press does nothing. With the change, the card looks identical and a tap still goes through the interstitial to the match screen. A long press opens the chooser titled "Share result". The subject is "IND Vs AUS 2nd Test" and the text is "IND Vs AUS 2nd Test", "Sydney", "10:00 AM" and "AUS won by 5 wickets" on four lines.

Now take the same match with an empty result and a null venue. Today the result line is hidden and a long press does nothing. After the change the result line is still hidden and the long-click listener is cleared, so a long press still does nothing. If sharing were forced through buildShareText directly, the venue line and the result line would be left out, leaving the heading and "10:00 AM".

Ad rows go through the else branch of onBindViewHolder and never reach any of this code, so native ads get no long-press behaviour. The tap listeners, including the one set inside the result branch and then replaced by the unconditional one below it, are left as they are. The long-click listener is independent of them, so their order doesn't affect sharing. The comment that says the later click listener replaces the earlier one is still accurate.

The class comment at the top describes what tapping does, so I add a sentence saying that a long press on a card with a result shares a summary, and that the owner can switch this off or retitle the sheet. The comment above the result check describes when the line is shown and hidden. I extend it to say that the share listener follows the same rule, because that comment is the one someone reads when they wonder why a card can't be shared.

For tests, buildShareText is the part worth pinning down. It should produce the heading alone when venue, time and result are all null or blank. It should produce the four-line form for a full match. It should trim surrounding whitespace. Its first line should always equal what the card title shows. A binding test should check that a row bound with a result and then rebound without one is no longer long-clickable, and that turning the flag off clears the listener even for rows with a result.

@@ -4,7 +4,9 @@
  * inflates the ad layout or the result layout from that type, and onBindViewHolder casts both
  * holder and item to match it. The list, activity and image base URL are kept exactly as passed
  * in, so the owner must notify the adapter after changing the list. Tapping a result card runs
- * AdManager's interstitial logic before DCS_HomeActivity is started.
+ * AdManager's interstitial logic before DCS_HomeActivity is started. Long-pressing a result card
+ * that shows a result opens the system share sheet with a plain-text summary of the match; the
+ * owner can switch this off or change the share sheet title through the public fields below.
  */
 package app.matches;
 
@@ -45,6 +47,15 @@
      * Prefixed to each team image path to build the URL handed to Glide.
      */
     public String baseUrl;
+    /**
+     * When true, long-pressing a result card that shows a result shares a text summary of the
+     * match. On by default; rows without a result never share. Notify the adapter after changing.
+     */
+    public boolean shareEnabled = true;
+    /**
+     * Title shown above the list of apps in the share sheet.
+     */
+    public String shareChooserTitle = "Share result";
 
     public MatchResultAdapter(Activity activity, ArrayList<Object> items, String baseUrl) {
         this.items = items;
@@ -74,7 +85,7 @@
                 final ResultViewHolder matchHolder = (ResultViewHolder) holder;
                 final SeriesMatch match = (SeriesMatch) items.get(position);
                 // Example: teams "IND" and "AUS" with title "2nd Test" give "IND Vs AUS 2nd Test".
-                matchHolder.title.setText(match.getTeamA() + " Vs " + match.getTeamB() + " " + match.getTitle());
+                matchHolder.title.setText(buildTitle(match));
                 matchHolder.venue.setText(match.getVenue());
                 matchHolder.matchTime.setText(match.getMatchTime());
                 matchHolder.leftTeam.setText(match.getTeamA());
@@ -93,10 +104,22 @@
                 }
 
                 // The result line shows only for a non-null, non-empty result; otherwise it is
-                // hidden so a recycled row does not show another match's result.
+                // hidden so a recycled row does not show another match's result. The long-press
+                // share follows the same rule and is cleared on rows that cannot share.
                 if (match.getResult() != null && match.getResult().length() > 0) {
                     matchHolder.result.setText(match.getResult());
                     matchHolder.result.setVisibility(View.VISIBLE);
+                    if (shareEnabled) {
+                        matchHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                shareResult(match);
+                                return true;
+                            }
+                        });
+                    } else {
+                        clearLongClick(matchHolder.cardView);
+                    }
                     matchHolder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -116,6 +139,7 @@
                     });
                 } else {
                     matchHolder.result.setVisibility(View.GONE);
+                    clearLongClick(matchHolder.cardView);
                 }
                 // Set on every match row whether or not it has a result, replacing any listener
                 // set just above; a click passes innerClickCount to AdManager, and the activity
@@ -169,6 +193,51 @@
     }
 
     /**
+     * Heading shown on the card and at the top of the shared text, e.g. "IND Vs AUS 2nd Test".
+     */
+    private String buildTitle(SeriesMatch match) {
+        return match.getTeamA() + " Vs " + match.getTeamB() + " " + match.getTitle();
+    }
+
+    /**
+     * Plain-text summary of a finished match: the heading, then venue, match time and result,
+     * each on its own line, trimmed, and left out when null or blank.
+     */
+    String buildShareText(SeriesMatch match) {
+        StringBuilder text = new StringBuilder(buildTitle(match));
+        appendLine(text, match.getVenue());
+        appendLine(text, match.getMatchTime());
+        appendLine(text, match.getResult());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            text.append('\n').append(value.toString().trim());
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the match; failures to start it are ignored, as the
+     * result rows already ignore bind errors.
+     */
+    private void shareResult(SeriesMatch match) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildTitle(match));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(match));
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; it caches the row's views,
      * looked up once when the row is inflated.
      */
